In the winnings breakup list, the rank column and the prize column format numbers differently. Prizes get locale grouping, so 10000 shows as "10,000" in an English locale, but ranks are printed as bare digits. In large contests a row reads "10001 - 50000" next to a prize like "1,000". That is hard to scan and looks inconsistent within a single row.

Ranks, both single ranks and rank ranges, should follow the same locale number format as the prizes. Small ranks and the single-rank versus range behaviour must look exactly as they do today.

Each row shows a rank or rank range on the left and a prize on the right. The prize goes through NumberFormat.getNumberInstance(), which applies the default locale's grouping. The rank goes through String.format with a plain "%d", which never adds grouping separators. For the handful of ranks in a small contest nobody notices. A contest with tens of thousands of winners, though, produces rows whose left side is an unbroken run of digits while the right side is nicely grouped. The cause is just that two different formatting paths are used for numbers that sit side by side.

Take rank 10001 with size 40000 in an English locale. Today the rank cell reads "10001 - 50000" and a prize of 1000 reads "1,000". After the fix the rank cell reads "10,001 - 50,000". In a German locale the same row would become "10.001 - 50.000", which matches the prize "1.000". Rank 4 with size 3 still gives "4 - 6", and size 1 still gives "4", because grouping never touches numbers below a thousand. Nothing changes for small contests.

I want the rank to use the same kind of formatter as the prize. Since "%d" accepts only integral arguments at run time and the current code passes it both breakup.rank and the sum breakup.rank + (breakup.size-1), these values are integral. NumberFormat.getIntegerInstance() is therefore the right choice: it groups by the default locale, and it can never show a fraction for a rank. Both getIntegerInstance() and getNumberInstance() take the default FORMAT locale, just as String.format did, so switching formatters does not switch locales. The prize line stays exactly as it is.

I could have kept String.format and used the "%,d" flag. That would group, but it is a separate mechanism from the prize formatter. Keeping ranks and prizes on NumberFormat keeps them in step if anyone later adjusts the prize formatting. For the same reason I am not rewriting the prize side. It is already correct, and its comment about "10,000" stays true.

The if/else in getView becomes a call to a small private helper, formatRanks, that takes the breakup and returns the text. The helper keeps the existing rule: a range is shown only when size is greater than 1, the last rank is rank + (size - 1), and the separator is " - " with a space on each side. Sizes of 1, 0 or anything lower therefore still show only the starting rank, as they do now. I create the formatter inside the helper rather than holding it in a field. NumberFormat instances are not thread-safe, getView is cheap, and the adapter should not start storing state for this. The existing comment in getView about "4 - 6" and "4" stays accurate, and I extend it with a note that ranks are now grouped like the prize.

The class header comment currently says only that prizes use the default locale's number format. I update it to say that ranks do too, so it does not describe the old split behaviour.

There are edge cases to check. Overflow in rank + (size - 1) is no more likely than before, because I keep the same int arithmetic the current code uses. If rank happens to be a boxed Integer rather than an int, NumberFormat.format still accepts it through the Object overload, so the helper compiles either way. The rank + (size - 1) sum is int, so it goes through the long overload. The only visible difference for callers is the added separators in ranks of 1,000 and above. The dialog that builds this adapter passes the context, match id and contest id exactly as before, and the constructor does not change.

A test should pin down the rank text directly under a fixed default locale. In English, rank 10001 with size 40000 should give "10,001 - 50,000" and rank 1000 with size 1 should give "1,000". Rank 4 with size 3 should still give "4 - 6", and rank 4 with size 1 should give "4". Size 0 should give just the rank. A second locale such as German should show "." as the separator, to prove the rank follows the locale rather than a hard-coded comma.

@@ -1,8 +1,8 @@
 /*
  * Lists the prize breakup of one contest, a rank or rank range and its prize on each row. The
  * breakup list is taken once from the cached contest list of the match when the adapter is built,
- * so later cache changes do not show. Prizes are formatted with the default locale's number
- * format.
+ * so later cache changes do not show. Ranks and prizes are both formatted with the default
+ * locale's number format, so large ranks are grouped the same way as the prizes beside them.
  */
 package com.syritra.scorecricket11.ui.adapters;
 
@@ -57,16 +57,26 @@
         ContestWinningBreakup breakup = _winningsBreakup.get(position);
 
         // A group covering several ranks shows a range; rank 4 with size 3 shows "4 - 6", while
-        // size 1 shows just "4".
-        if(breakup.size > 1){
-            rankTV.setText(String.format("%d - %d", breakup.rank, breakup.rank + (breakup.size-1)));
-        }else{
-            rankTV.setText(String.format("%d", breakup.rank));
-        }
+        // size 1 shows just "4". Ranks are grouped like the prize below, so rank 10001 with
+        // size 40000 shows "10,001 - 50,000" in an English locale.
+        rankTV.setText(formatRanks(breakup));
 
         // Grouping follows the default locale; in an English locale a prize of 10000 shows as
         // "10,000".
         award.setText(NumberFormat.getNumberInstance().format(breakup.prize));
         return convertView;
     }
+
+    /*
+     * Rank text for one breakup group, using the default locale's integer format so that it
+     * matches the grouping of the prize column. A group covering several ranks gives a range of
+     * its first and last rank; any other size gives just the first rank.
+     */
+    private String formatRanks(ContestWinningBreakup breakup) {
+        NumberFormat rankFormat = NumberFormat.getIntegerInstance();
+        if(breakup.size > 1){
+            return rankFormat.format(breakup.rank) + " - " + rankFormat.format(breakup.rank + (breakup.size-1));
+        }
+        return rankFormat.format(breakup.rank);
+    }
 }
